When a bookmark is closed under a name for which no bookmark start was recorded, a bookmark end with id 0 is written silently. That id can match an unrelated bookmark or none, so the exported DOCX is wrong. A wrong paragraph object only fails with a bare cast error. Both cases should fail clearly and name the bookmark involved.

visitBookMark reads bookMarkIdMap from the visitor's additional info. Whenever the map exists, it appends a bookmark end whose id comes from optInt(bookmarkName). optInt returns 0 for a missing key. So a name that POIFields never opened still produces a bookmarkEnd, with id 0. For example, with a map of {"bm1":3}, closing "bm1" writes id 3, which is right. Closing "bm2" writes id 0, which either closes whatever bookmark took id 0 or leaves a dangling end. The comment above the check states this fallback on purpose, but nothing downstream can repair it. visitFormField calls visitBookMark with the field id, so a form field without a stored bookmark has the same problem.

I want a missing entry to be reported rather than papered over. Skipping the end quietly would hide the mismatch just as well, and the method already declares throws Exception, so throwing is the honest choice. The new message names the bookmark, for example: Cannot close bookmark "bm2": no bookmark start with this name was recorded in bookMarkIdMap. If the map value is not a JSON object, optJSONObject returns null, and today that gives a NullPointerException. I fold that case into the same report. When the map is absent entirely, nothing is written, as before, and I keep that behaviour. I also mend the comment that promised the id-0 fallback.

Both methods that take currentPara and declare throws also cast it blindly. A wrong type gives a ClassCastException, and null gives a later NullPointerException, and neither says what was being written. A small private helper checks the type and reports what was expected and what arrived. Both visitBookMark and visitFormField use it. visitHyperlink catches every exception itself and cannot throw checked ones, so I leave it alone.

A test should pin four cases. A recorded name still gets its own id. An unrecorded name now throws with the name in the message. A non-paragraph argument throws a message naming its class. An absent map still writes nothing.

@@ -50,13 +50,24 @@
 	public void visitBookMark(String bookmarkName, Object currentPara) throws Exception {
 		JSONObject addInfoObj = visitor.getAdditionalInfo();
 		CTMarkupRange bookMark;
-		// Without the map no bookmark has been opened, so nothing is written; a key absent from
-		// the map gives id 0 through optInt.
+		// Without the map no bookmark has been opened, so nothing is written. A name absent from
+		// the map has no matching bookmark start, so it is reported instead of being closed with id 0.
 		if(addInfoObj.has("bookMarkIdMap")) {
-			XWPFParagraph Paragraph = (XWPFParagraph) currentPara;
+			JSONObject bookMarkIdMap = addInfoObj.optJSONObject("bookMarkIdMap");
+			if(bookMarkIdMap == null || !bookMarkIdMap.has(bookmarkName)) {
+				throw new Exception("Cannot close bookmark \"" + bookmarkName + "\": no bookmark start with this name was recorded in bookMarkIdMap");
+			}
+			XWPFParagraph Paragraph = toParagraph(currentPara, "bookmark end for \"" + bookmarkName + "\"");
 			bookMark =  Paragraph.getCTP().addNewBookmarkEnd();
-			bookMark.setId(BigInteger.valueOf(addInfoObj.optJSONObject("bookMarkIdMap").optInt(bookmarkName)));
+			bookMark.setId(BigInteger.valueOf(bookMarkIdMap.optInt(bookmarkName)));
 		}
+	}
+
+	private XWPFParagraph toParagraph(Object currentPara, String target) throws Exception {
+		if(!(currentPara instanceof XWPFParagraph)) {
+			throw new Exception("Cannot write " + target + ": expected an XWPFParagraph but got " + (currentPara == null ? "null" : currentPara.getClass().getName()));
+		}
+		return (XWPFParagraph) currentPara;
 	}
 	@Override
 	public DocumentVisitor getVisitor() throws Exception {
@@ -65,7 +76,7 @@
 
 	@Override
 	public void visitFormField(String id, Object currentPara) throws Exception { 
-		XWPFParagraph para = (XWPFParagraph) currentPara;
+		XWPFParagraph para = toParagraph(currentPara, "form field end for \"" + id + "\"");
 		XWPFRun run = para.createRun();
 		CTR curCTRun = run.getCTR();
 		// The field end comes first and the bookmark stored under the same id is closed after it,
